The follow/fans screen loads its list once when it opens and can never be reloaded. The layout already has a pull-to-refresh container, but nothing is connected to it. Once the empty view is shown there is no way to try again, and the fans list never shows the empty view at all. I want three things. Pulling down should reload whichever list the screen shows. Tapping the empty view should retry the load. Both lists should switch cleanly between rows and the empty view. A follow toggle should still update the right row if the list is reloaded while the request is in flight.

Today `initView` reads the `type` and `phone` extras into local variables. It sets the title and calls the presenter exactly once: `indexConcernList` for the exact label "关注", and `indexFansList` for anything else. The callers I know of open the screen with "粉丝", so they get the fans list. Because `type` and `phone` are locals, nothing else in the activity can make the request again. The `SmartRefreshLayout` is bound as `mRefreshLayout`, but the only thing done with it is hiding it when the follow list comes back empty. No refresh listener is set, and `finishRefresh` is never called. The screen has a pull gesture that does nothing, or a header that would spin forever if the library enables refresh by default.

The two list callbacks also behave differently. `onConcernList` shows `mLlEmpty` and hides `mRefreshLayout` when the result is null or empty, but it never reverses that. `onFansList` ignores the empty case completely and calls `data.addAll(dataBeans)` directly, so a null list would throw there. An empty fans list just leaves a blank RecyclerView with no empty view. Since the fans list is the one the known callers open, the empty state is missing on the most common path.

My plan is to keep the Intent's `type` and `phone` in fields, `mType` and `mPhone`. The branch between the two presenter calls moves into one private `loadList()` method, which does the first load and every reload. The branch is the same as before: `"关注".equals(mType)` picks the follow list, and anything else, including null, picks the fans list. The comment about that rule moves with it. Keeping one method means pull-to-refresh and the empty-view retry cannot disagree with the first load about which list to request.

In `initView`, after the first `loadList()`, I call `mRefreshLayout.setOnRefreshListener(refreshLayout -> loadList())`. I also give `mLlEmpty` a click listener that calls `loadList()`. The empty view needs its own retry because the existing empty handling sets `mRefreshLayout` to `GONE`. Once the empty view is up, there is nothing left to pull. I considered putting the empty view inside the refresh layout so pulling works in both states. That is a layout change, though, and the current code clearly treats the two as siblings that swap visibility. A tap to retry fits that arrangement without touching the layout file. I am not turning off load-more. The method name differs between library versions, and there is no paging to hook up anyway.

Both list callbacks then call one `showList(dataBeans)` helper. It first calls `mRefreshLayout.finishRefresh()`, which does nothing harmful when no refresh is running, for example on the first load. It then sets the two views from one `empty` flag: `mLlEmpty` becomes `VISIBLE` and `mRefreshLayout` becomes `GONE` when the result is null or has size 0, and the reverse otherwise. Finally it clears `data`, adds the new rows only if the result is not empty, and calls `notifyDataSetChanged`.

The list is still the same object the adapter holds, so the in-place clear-and-refill pattern stays. Setting `VISIBLE` and `GONE` in both directions is what makes a retry from the empty state work. The old code only ever went one way. `onFailure` keeps its toast and adds `finishRefresh(false)`, so a failed reload stops the spinner instead of leaving it running.

For the fans list, the shared helper also means a null result no longer reaches `addAll(null)`. I would have got that for free anyway by reusing the follow-list logic. It is not a separate guard I am adding for its own sake.

Being able to reload creates a new risk in `onAttSuccess`. Right now the click handler saves `postion` and sends `concernOthers(phone)`. When the reply arrives, `onAttSuccess` does `data.get(postion)` and flips that row's `hasConcern`. Without a way to reload, the list could not change between the tap and the reply, so the index was safe.

With pull-to-refresh, a user can tap follow and pull down right away. The reload may come back before the follow reply. Take a list of A (phone 111), B (222) and C (333), and a tap on C's follow button, so `postion` is 2. If the reload returns only B and C, the present `data.get(2)` throws `IndexOutOfBoundsException`. If it returns A, C, B in a different order, the present code sets the flag on B, which is the wrong account.

To handle this, the click handler also records the tapped row's phone in a new field, `mAttPhone`. `onAttSuccess` then finds the row through `indexOfAttRow()`. That method first checks whether `postion` is still in range and still holds that phone, which covers the usual case where nothing reloaded. If not, it scans `data` for the phone and returns -1 when the row has gone. A -1 result means the toast still shows but no row is changed. That is correct, because the reloaded data comes from the server and already reflects the new state.

In the two examples above, the new code finds C at index 1 both times and calls `notifyItemChanged(1)`. The comparison goes through a small `samePhone` helper that treats two nulls as equal. That keeps a row with a null phone matchable the way the old index lookup matched it. I avoided `TextUtils.equals` so I don't need another import.

I am not changing the rule that only the exact message "添加关注成功" sets `hasConcern` to 1 and any other success message sets 0. I am also keeping the single-row `notifyItemChanged`. Only the index it receives now comes from the lookup. The comment on `postion` and the comment in the click handler both described the index as the only way back to the row, and both need rewording to match the new behaviour.

One thing I am not handling is `onDestroy` setting `data` to null while a refresh is still pending. That was already true of the first load. The presenter probably drops its view when it is detached, so I leave it as it is rather than widen the change.

What a test should check follows from the cases above. After an empty fans result, `mLlEmpty` is visible and `mRefreshLayout` is gone. After a non-empty result, the reverse holds. A pull or an empty-view tap with type "关注" calls `indexConcernList` with the Intent's phone, and any other type calls `indexFansList`. `onFailure` ends a running refresh. Finally, `onAttSuccess` after the list shrinks or reorders updates the row with the tapped phone, and updates no row if that phone is gone, without throwing.

@@ -45,15 +45,25 @@
     NestedScrollView mLlEmpty;
     private AttentionAdapter adapter;
     /**
-     * Row index of the last tapped child view. onAttSuccess reads it to find the row whose follow
-     * flag to change.
+     * Row index of the last tapped child view. onAttSuccess tries it first when looking for the
+     * row whose follow flag to change.
      */
     private int postion;
+    /**
+     * Phone of the row behind the last tapped child view. A refresh can replace the list while a
+     * follow request is pending, so onAttSuccess falls back to finding the row by this phone.
+     */
+    private String mAttPhone;
     /**
      * Shared with the adapter, so the callbacks edit this list in place and then notify the
      * adapter.
      */
     private List<AttentionBean.DataBean> data = new ArrayList<>();
+    /**
+     * The list type and phone from the launching Intent, kept so the list can be loaded again.
+     */
+    private String mType;
+    private String mPhone;
 
     @Override
     protected int getResLayout() {
@@ -66,18 +76,14 @@
         mPresenter = new AttentionPresenter();
         mPresenter.attachView(this);
         Intent intent = getIntent();
-        String type = intent.getStringExtra("type");
-        String phone = intent.getStringExtra("phone");
-        mTvTitle.setText(type);
-        // Only the exact follow label selects the follow list. Any other type, including null,
-        // loads the fans list.
-        if ("关注".equals(type)) {
-            //关注
-            mPresenter.indexConcernList(phone);
-        } else {
-            //粉丝
-            mPresenter.indexFansList(phone);
-        }
+        mType = intent.getStringExtra("type");
+        mPhone = intent.getStringExtra("phone");
+        mTvTitle.setText(mType);
+        loadList();
+        // Pulling down reloads the same list.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadList());
+        // The empty view hides the refresh layout, so tapping it is the way to try again.
+        mLlEmpty.setOnClickListener(v -> loadList());
         // The navigation arrow just closes the screen.
         mToolBar.setNavigationOnClickListener(v -> finish());
     }
@@ -91,9 +97,11 @@
         adapter = new AttentionAdapter(R.layout.item_attention, data);
         mRyContent.setAdapter(adapter);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Saved before any request so onAttSuccess knows which row the reply belongs to.
+            // Row and phone are saved before any request so onAttSuccess can find the row the
+            // reply belongs to, even after a refresh has replaced the list.
             postion = position;
             String phone = data.get(position).getPhone();
+            mAttPhone = phone;
             switch (view.getId()) {
                 case R.id.civ_photo:
                     Intent intent = new Intent(AttentionActivity.this, MineHomePageActivity.class);
@@ -125,35 +133,29 @@
     @Override
     public void onFailure(String message) {
         ToastUtils.getInstance(mContext).showToast(message);
+        // Stop a running pull-to-refresh so the header does not keep spinning.
+        mRefreshLayout.finishRefresh(false);
     }
 
     @Override
     public void onConcernList(List<AttentionBean.DataBean> dataBeans) {
-        // A null or empty result hides the refresh layout and shows the empty view. The list is
-        // still cleared below, so old rows are removed.
-        if (dataBeans == null || dataBeans.size() == 0) {
-            mLlEmpty.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
-        }
-        data.clear();
-        if (dataBeans != null) {
-            data.addAll(dataBeans);
-        }
-        adapter.notifyDataSetChanged();
-
+        showList(dataBeans);
     }
 
     @Override
     public void onFansList(List<AttentionBean.DataBean> dataBeans) {
-        data.clear();
-        data.addAll(dataBeans);
-        adapter.notifyDataSetChanged();
+        showList(dataBeans);
     }
 
     @Override
     public void onAttSuccess(String mg) {
         ToastUtils.getInstance(mContext).showToast(mg);
-        AttentionBean.DataBean dataBean = data.get(postion);
+        int index = indexOfAttRow();
+        // The row is gone after a refresh; the reloaded data already holds the server's state.
+        if (index < 0) {
+            return;
+        }
+        AttentionBean.DataBean dataBean = data.get(index);
         // Only the exact add-follow success message sets hasConcern to 1. Any other success
         // message sets it to 0.
         if ("添加关注成功".equals(mg)) {
@@ -161,9 +163,60 @@
         } else {
             dataBean.setHasConcern(0);
         }
-        data.set(postion, dataBean);
+        data.set(index, dataBean);
         // Only the tapped row is redrawn, not the whole list.
-        adapter.notifyItemChanged(postion);
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Requests the list chosen by the Intent's type. Only the exact follow label selects the
+     * follow list. Any other type, including null, loads the fans list.
+     */
+    private void loadList() {
+        if ("关注".equals(mType)) {
+            //关注
+            mPresenter.indexConcernList(mPhone);
+        } else {
+            //粉丝
+            mPresenter.indexFansList(mPhone);
+        }
+    }
+
+    /**
+     * Ends a running refresh and fills the shared list. A null or empty result hides the refresh
+     * layout and shows the empty view; any rows bring the refresh layout back. The list is always
+     * cleared, so old rows are removed.
+     */
+    private void showList(List<AttentionBean.DataBean> dataBeans) {
+        mRefreshLayout.finishRefresh();
+        boolean empty = dataBeans == null || dataBeans.size() == 0;
+        mLlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        data.clear();
+        if (!empty) {
+            data.addAll(dataBeans);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row the last follow request was sent for: the saved index if it still holds the
+     * same phone, otherwise the first row with that phone, or -1 if there is none.
+     */
+    private int indexOfAttRow() {
+        if (postion >= 0 && postion < data.size() && samePhone(data.get(postion).getPhone())) {
+            return postion;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (samePhone(data.get(i).getPhone())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean samePhone(String phone) {
+        return mAttPhone == null ? phone == null : mAttPhone.equals(phone);
     }
 
     @Override
